The service family pager cannot be told that it is in booking mode when it is created. Every page built by the constructor gets a booking flag of false. The only way to get booking pages is to call changeFamilies with a separate list of families. Passing the pager's own family list there empties the pager.

I want to give the booking flag at construction. I also want to read it back and to switch it later without supplying the families again. Switching should keep the current families and rebuild their pages. Passing the pager's own list to changeFamilies should then keep its families instead of emptying it.

Today the booking flag exists only in each fragment's argument Bundle, under the key Book. The pager itself does not remember it. The constructor loops over the families it is given and calls addFragment with a literal false, and a comment states that outright. changeFamilies takes an isBooking argument and passes it through to every new page. It then forgets the value once the loop ends. As a result, nobody can ask the pager which mode its pages are in.

The car types screen is the one known caller. It builds the pager with an empty list and later calls changeFamilies with its own family list and calendar != null as the flag. That path works because the two lists are distinct objects.

The awkward part appears as soon as someone wants to flip booking mode while keeping the same families. The natural call is changeFamilies(serviceFamilies-from-the-pager, true). But changeFamilies clears serviceFamilies before calling addAll(families) and before looping over families. When both are the same list, the loop sees nothing. The existing comment already warns about this.

Example: the pager holds families A and B and its own list is passed back in with true. The list is cleared, addAll adds nothing, and the loop runs zero times. getCount then returns 0, and the pager shows no pages at all.

I see three parts to the feature. The first is a constructor that accepts the booking flag. The second is a stored flag with a getter. The third is a setter that rebuilds the pages for the families already held. For the setter to be safe, changeFamilies must first take a snapshot of the incoming list. Then clearing serviceFamilies no longer destroys the source when the two are the same object. I copy into a new ArrayList before any clearing. The loop then iterates that copy, and serviceFamilies is refilled from it.

With the same A and B example and the new code, the copy holds A and B. serviceFamilies is cleared and refilled with A and B, and two fragments are built with Book set to true. getCount returns 2. The stale comment describing the emptying behaviour has to go, because it would become false. I replace it with one that explains why the copy exists.

I considered adding only a setter and leaving the constructor alone. But the constructor's hard-coded false is exactly the gap a caller building a pager for a booking screen hits first. So the new five-argument constructor takes the flag and passes it to addFragment. The existing four-argument constructor delegates to it with false. That keeps the car types screen's call compiling and behaving exactly as today: an empty list, no pages, and a flag of false.

The comment above the old loop said pages built by the constructor always carry false. That is no longer true in general. I move the point onto the delegating constructor, where it still holds.

I add a field named isBooking, plus a public isBooking() getter and a setBooking(boolean) method. setBooking returns early when the flag already matches. That avoids needlessly replacing every fragment, which would make the pager destroy and recreate pages through getItemPosition returning POSITION_NONE. When the flag differs, setBooking calls changeFamilies with the pager's own serviceFamilies and the new flag. This is precisely the case the snapshot makes safe. changeFamilies also records the flag it receives, so the stored value always matches the last rebuild, whichever path did it. Inside changeFamilies the parameter shadows the field, so the assignment uses this.isBooking.

An edge case is addFragment, which is public and takes its own isBooking argument. A caller could append a page with a flag that differs from the stored one. I leave that alone. addFragment is a low-level building block, and changing its signature would break anyone using it. The stored flag describes what the pager itself last built.

Another edge case: when serviceFamilies is empty, setBooking with a new value still records the flag through changeFamilies. It ends with zero pages, which is correct. A later changeFamilies call with a real list then uses whatever flag that call passes. Behaviour for distinct lists does not change at all. The only caller-visible difference is the same-list case, which now keeps the families instead of wiping them.

The class header comment mentions only changeFamilies as the way pages are rebuilt. I extend it to say that the booking flag can be set at construction and switched later, and that switching rebuilds the pages in the same way.

A test should pin down several things. The four-argument constructor should yield pages whose Bundle holds Book false, and isBooking() should be false. The five-argument constructor with true and families A and B should yield two pages with Book true. setBooking(true) on a pager built with false should give the same page count, fresh fragment instances, and Book true in each. It should also check that getItemPosition reports POSITION_NONE for the old fragments. Calling setBooking with the current value should leave the fragment instances untouched. Finally, changeFamilies with the pager's own list should keep every family and title in order.

@@ -3,7 +3,8 @@
  * in the current language. Each fragment receives its family's services and a booking flag through
  * its argument Bundle, under the keys services and Book. The fragment and title lists stay
  * index-aligned. changeFamilies replaces every page with new fragment instances, so the pager
- * rebuilds them.
+ * rebuilds them. The booking flag can be given at construction and switched later with
+ * setBooking, which rebuilds the pages of the current families the same way.
  */
 package com.lantevex.yassir_rider_business.Adapter;
 
@@ -27,14 +28,20 @@
     private final List<String> mFragmentTitleList = new ArrayList<>();
     private ArrayList<ServiceFamily> serviceFamilies;
     private SelectService selectService;
+    private boolean isBooking;
 
     public ServiceFamilyPager(FragmentManager fm, int behavior, ArrayList<ServiceFamily> serviceFamilies, SelectService selectService) {
+        // Pages built without a booking flag carry a booking flag of false.
+        this(fm, behavior, serviceFamilies, selectService, false);
+    }
+
+    public ServiceFamilyPager(FragmentManager fm, int behavior, ArrayList<ServiceFamily> serviceFamilies, SelectService selectService, boolean isBooking) {
         super(fm, behavior);
         this.serviceFamilies = serviceFamilies;
         this.selectService = selectService;
+        this.isBooking = isBooking;
         for (ServiceFamily sf : serviceFamilies) {
-            // Pages built by the constructor always carry a booking flag of false.
-            addFragment(new ServicesFragment(this.selectService), sf.getName().get(StaticObjects.getLng()), sf.getServices(), false);
+            addFragment(new ServicesFragment(this.selectService), sf.getName().get(StaticObjects.getLng()), sf.getServices(), isBooking);
         }
         notifyDataSetChanged();
     }
@@ -44,16 +51,30 @@
     }
 
     public void changeFamilies(ArrayList<ServiceFamily> families, boolean isBooking) {
+        // families is copied before serviceFamilies is cleared, so passing that same list as
+        // families keeps its contents.
+        ArrayList<ServiceFamily> newFamilies = new ArrayList<>(families);
+        this.isBooking = isBooking;
         mFragmentList.clear();
         mFragmentTitleList.clear();
-        // serviceFamilies is cleared before it is refilled, so passing that same list as families
-        // leaves both it and the pager empty.
         serviceFamilies.clear();
-        this.serviceFamilies.addAll(families);
-        for (ServiceFamily sf : families) {
+        this.serviceFamilies.addAll(newFamilies);
+        for (ServiceFamily sf : newFamilies) {
             addFragment(new ServicesFragment(selectService), sf.getName().get(StaticObjects.getLng()), sf.getServices(), isBooking);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isBooking() {
+        return isBooking;
+    }
+
+    public void setBooking(boolean isBooking) {
+        // Pages already built with this flag are kept as they are.
+        if (this.isBooking == isBooking) {
+            return;
+        }
+        changeFamilies(serviceFamilies, isBooking);
     }
 
     @Override
